After a project is saved, the flow keeps working with the object as it was before saving. For a new project, the success log shows no id. If the user saves again in the same flow, another new project may be created instead of the first one being updated. The flow should carry on with the saved project, so its id and the log line are right.

Today `saveProject` takes the `ProjectBean` from flow scope and reads its `Project`. It passes that to `projectService.save` and drops the return value. The comment there says so, and it also says the log line reads the original object. Save methods that return an instance usually do so because the saved entity can be a different object from the one passed in. A merge hands back a managed copy that carries the generated id and any version field, while the argument stays untouched. So for a new project the argument still has a null id after the call. The bean in flow scope keeps pointing at that stale object.

That has two effects a user would notice. First, the success log reads the id from the stale object. Second, the flow goes on holding a project with no id. If the user goes back to the form and saves again, or a later state saves the bean once more, the service gets a project that still looks new. It probably inserts a second row instead of updating the first. Take a new project named "Alpha" that the service stores with id 7. Under the current lines the log reads "Project null Alpha saved successfully", and a second save creates another project. Under the new lines the log reads "Project 7 Alpha saved successfully". The bean holds the instance with id 7, so a second save updates that same project.

The fix is to keep the returned instance, put it back into the bean with `projectBean.setProject`, and log from it. The bean is the object stored under "projectBean" in flow scope, so changing it in place is enough. There is no need to put it back into the scope, and every later expression that reads `projectBean.project` sees the saved entity. I could instead copy the generated id onto the original object. That would depend on knowing which fields the persistence layer fills in, such as version and timestamps. Taking the whole returned object is simpler and matches what the service promises.

Edge cases: when the service returns the same object it was given, nothing changes, because setting the same reference back is harmless. The flow-scope lookup and its comment about a missing bean stay as they are. This change is only about what happens after a successful save. The success message is added the same way as before. The comment about the ignored return value becomes false, so I replace it with one that says why the saved instance is kept. I am assuming `save` returns a `Project`. The old comment speaks of a returned instance, so that is probably right, but the service signature still has to be checked.

A test should stub `projectService.save` to return a different `Project` carrying an id. It should then check that, after `saveProject`, the `ProjectBean` in flow scope holds that returned instance and not the original. A second test with a stub that returns its argument should confirm the bean still holds that same object.

@@ -78,9 +78,11 @@
         ProjectBean projectBean = (ProjectBean)context.getFlowScope().get("projectBean");
         Project project = projectBean.getProject();
 
-        // The returned instance is ignored, so the log below reads the original object.
-        projectService.save(project);
-        logger.info("Project {} {} saved successfully", project.getId(), project.getName());
+        // The service may hand back a different instance (for example a merged entity carrying the
+        // generated id), so the bean keeps the saved one for the rest of the flow.
+        Project savedProject = projectService.save(project);
+        projectBean.setProject(savedProject);
+        logger.info("Project {} {} saved successfully", savedProject.getId(), savedProject.getName());
         // The message code is resolved from the message bundle to show a success notice.
         context.getMessageContext().addMessage(new MessageBuilder().info().code("message_project_save_success").build());
     }
